The history screen does more work than it needs to when it opens and when the user pages quickly. Building the view loads the graph twice in a row. Every load that finishes also redraws the graph, the statistics or the drinks list, even when the user has already moved on to another period, tab or day. Quick taps on the arrows therefore pay for redraws nobody wants, and can briefly show one period's data under another's date. Load the graph once while building the view, and let only the latest load reach the screen. Settled content and texts must stay the same.

The graph and the drinks list follow the same pattern. A method asks `DrinksHistory` for data, and the callback stores the result, builds texts and updates views. Nothing in those callbacks asks whether the result is still wanted, so each started load is paid for in full on the UI side, however many newer loads have been started since.

The first waste is in `onCreateView`. It calls `updateGraphTabsView`, which loads the graph, and a few lines later it calls `updateAll`, which loads the graph again along with the week rings and the drinks list. The comment above those calls says so openly. Neither the tab nor the period changes between the two calls, so the second graph load asks for exactly what the first one asked for. As `updateGraph` sends two requests for the active tab, that makes four graph requests where two are enough.

The second waste shows up when paging. Each arrow press on the graph moves the period id and starts another load. Suppose the week id is 100 and the user taps next three times before the first result is back. The requests go out for weeks 101, 102 and 103, and all three day callbacks then build labels, call `setData` and redraw the bars. Only the last of those redraws is useful.

That example also exposes a visible fault. The week callback reads `graphWeekUniqueWeekId` when it runs, not when the request was sent. With the three taps above, the result for week 101 is drawn after the field already holds 103, so the bars of week 101 appear under the date range of week 103 until the right result arrives. The drinks list behaves the same way, because its date label is built from `drinksListUniqueDayId` inside the callback.

The drinks list is probably the more expensive of the two. Its view is rebuilt from scratch on every call, so each outdated day has its rows created and then thrown away when the next result lands. `HistoryDrinkItem` also calls `updateAll` on this fragment, so a full refresh can start from a row as well as from the fragment itself, and refreshes can overlap with paging.

I want a check that is cheap and covers every way a load can become outdated. A counter does that. `updateGraph` increments `graphRequest` and keeps the new value in a local, and each callback returns at once if the field has moved on. `updateDrinksList` does the same with `drinksListRequest`. The two counters are separate because paging through days must not discard a graph load, and the reverse holds too.

Comparing period ids is the obvious alternative, but it covers less. The id stays the same when two refreshes of one week overlap, so both would still be drawn. It would also need a second comparison for the tab, since a late week result must not write the date label once the month tab is selected. The counter handles a new period, a new tab and a repeated refresh with one comparison.

With the counter in place, the three taps might get request numbers 5, 6 and 7. When the results for weeks 101 and 102 arrive, 5 and 6 no longer equal 7, so those callbacks return before they touch a cache, a label or a bar. The result for week 103 passes and is drawn as it is today. The same check sits in the totals callbacks, so `updateGraphStats` is not run for an outdated period either.

Skipping the cache writes is safe for the graph. If a week load is overtaken by a switch to the month tab, the week caches keep an older value, but coming back to the week tab goes through `updateGraphTabsView`, which loads that week again. If a callback were to run synchronously inside the request call, the local and the field would still be equal, so it would be applied normally.

I considered delaying the request until the taps stop, or allowing only one request in flight. A delay makes a single tap slower, which is the common case. A single request in flight needs a reliable signal that every load finishes, and a callback that never came would block the graph for good. Letting the database calls run and dropping the outdated results leaves some query work in place, but it removes the UI work without either risk. The cost is that the screen no longer steps through intermediate periods whose results arrive late, which is what we want.

For the opening, I replace `updateAll` in `onCreateView` with the two parts that `updateGraphTabsView` has not already covered, `updateCurrentWeekStats` and `updateDrinksList`. I keep the three calls that redraw the bars without loading, because they may set up the graphs before any data is there, and they send no requests. A refresh on resume probably follows soon after. I do not try to suppress it, because the page may be created well before it is shown and drinks may be logged in between. If that refresh overlaps the first load, the counters ensure that only the newer result is drawn for the graph and the drinks list.

`updateGraphStats` has a smaller cost on the same path. It builds a new `DecimalFormat` with the pattern `#.#` for each of the two volume texts, and it asks `Measures` for the volume measure a second time whenever the measure is not millilitres. One formatter and one reading per call are enough. I keep the formatter local instead of storing it in a field, because it takes its symbols from the default locale when it is created, and the app lets the user choose a locale. A total of 750.0 ml still gives "750" with the base unit, and 1234.0 ml still gives "1.2" with the large unit.

I leave the week rings without a counter. They always show the current week, so paging never makes their result outdated, and the callback probably only sets values on views that already exist. The bar labels also keep `String.format`, since hand-made padding could change the digits in some locales.

A test should hold back the callbacks of a fake history source. After three next presses, releasing the results in order, and then in reverse order, should redraw the bars once, with the last week's values under the last week's date. Switching tabs with a load pending should leave the label of the new tab untouched. The same test for the drinks list should find rows only for the last day chosen. Finally, building the view alone should send one request for the bars and one for the totals.

@@ -4,7 +4,8 @@
  * chosen day. onCreateView looks up every view, wires the tab, arrow and achievements buttons,
  * builds one HistoryGraph per period, and then runs the first refresh. Each refresh asks
  * DrinksHistory for data and applies it in a callback: updateGraph fills the active graph and
- * caches period totals that updateGraphStats turns into text. The same fragment can swap its main
+ * caches period totals that updateGraphStats turns into text. Graph and drinks list results that
+ * a newer load has overtaken are dropped undrawn. The same fragment can swap its main
  * page for a custom page holding the achievements view. While that page is open the back button
  * closes it, and onPause always closes it.
  */
@@ -125,6 +126,18 @@
     private var graphWeekUniqueWeekId = ParsedDate().uniqueWeekId
     private var graphMonthUniqueMonthId = ParsedDate().uniqueMonthId
     private var graphYearUniqueYearId = ParsedDate().uniqueYearId
+
+    /**
+     * Number of the latest graph load. updateGraph increments it, and a callback that belongs to
+     * an older number returns without touching caches or views. A new period, a new tab and a
+     * repeated refresh all go through updateGraph, so each of them outdates the loads before it.
+     */
+    private var graphRequest = 0
+    /**
+     * The same for updateDrinksList. It is separate from graphRequest because paging through days
+     * must not discard a graph load, nor the other way round.
+     */
+    private var drinksListRequest = 0
 
     private var graphWeek: HistoryGraph? = null
     /**
@@ -391,14 +404,16 @@
 
 
 
-        // Order matters: updateGraphTabsView sets visibility and loads the graph, and updateAll
-        // then loads the graph again, the week rings and the drinks list. graph?.setData is
-        // null-safe, so calling these before the graphs existed would silently drop the data.
+        // Order matters: updateGraphTabsView sets visibility and loads the graph, which leaves
+        // only the week rings and the drinks list to load afterwards. Calling updateAll here
+        // would load the same graph a second time. graph?.setData is null-safe, so calling these
+        // before the graphs existed would silently drop the data.
         updateGraphTabsView()
         updateWeekGraphView()
         updateMonthGraphView()
         updateYearGraphView()
-        updateAll()
+        updateCurrentWeekStats()
+        updateDrinksList()
 
 
         // On a freshly created view, this is the only step that resets the page state when
@@ -439,13 +454,23 @@
      * Loads only the active tab's data through two requests: one for the per-bar values and the
      * date label, and one for the period totals that feed updateGraphStats. The two callbacks
      * write separate caches, so their order does not matter.
+     *
+     * Only the latest call reaches the screen. The callbacks read the period id and the tab when
+     * they run, so an overtaken result would be drawn for nothing, and under the wrong date.
      */
     private fun updateGraph() {
+        // Both requests of this call share one number; see graphRequest.
+        graphRequest += 1
+        val request = graphRequest
+
         // Used only to decide whether a date label needs its year appended.
         val currentDate = DrinksHistory.getActualCurrentDate()
 
         if (currentGraphTab == 1) {
             DrinksHistory.getDaysDataInWeek(graphWeekUniqueWeekId) {
+                // Checked first, before any label is built or any bar is redrawn.
+                if (request != graphRequest) return@getDaysDataInWeek
+
                 // Week label spans the first day of the week and six unique day ids later, which
                 // makes seven consecutive days.
                 val weekUniqueDayId = ParsedDate.getUniqueFirstDayOfWeek(graphWeekUniqueWeekId)
@@ -498,9 +523,11 @@
                 graphDateTextView?.setText(text)
                 updateWeekGraphView()
             }
-            // The totals arrive separately; updateGraphStats runs on each arrival and uses
-            // whichever caches are already set.
+            // The totals arrive separately; updateGraphStats runs on each arrival that is still
+            // current and uses whichever caches are already set.
             DrinksHistory.getDataInWeek(graphWeekUniqueWeekId) {
+                if (request != graphRequest) return@getDataInWeek
+
                 graphWeekData = it
 
                 updateGraphStats()
@@ -508,6 +535,8 @@
         }
         if (currentGraphTab == 2) {
             DrinksHistory.getWeeksDataInMonth(graphMonthUniqueMonthId) {
+                if (request != graphRequest) return@getWeeksDataInMonth
+
                 // The graph label is the month in the short pattern "MMM", followed by the year
                 // when the month is not in the current year.
                 val parsedDate = ParsedDate.fromUniqueMonthId(graphMonthUniqueMonthId)
@@ -555,6 +584,8 @@
                 updateMonthGraphView()
             }
             DrinksHistory.getDataInMonth(graphMonthUniqueMonthId) {
+                if (request != graphRequest) return@getDataInMonth
+
                 graphMonthData = it
 
                 updateGraphStats()
@@ -562,6 +593,8 @@
         }
         if (currentGraphTab == 3) {
             DrinksHistory.getMonthsDataInYear(graphYearUniqueYearId) {
+                if (request != graphRequest) return@getMonthsDataInYear
+
                 // The year label is just the year number.
                 val parsedDate = ParsedDate.fromUniqueYearId(graphYearUniqueYearId)
 
@@ -593,6 +626,8 @@
                 updateYearGraphView()
             }
             DrinksHistory.getDataInYear(graphYearUniqueYearId) {
+                if (request != graphRequest) return@getDataInYear
+
                 graphYearData = it
 
                 updateGraphStats()
@@ -649,20 +684,25 @@
             }
         }
 
+        // One formatter and one reading of the measure serve both texts. The formatter stays local
+        // because it takes its symbols from the default locale at the moment it is created.
+        val volumeFormat = DecimalFormat("#.#")
+        val volumeMeasure = Measures.getVolumeMeasure()
+
         // In millilitres, values under 1000 use the base unit string and larger ones are divided
         // by 1000 with the large unit string, at most one decimal. For example, 750.0 shows as
         // "750" and 1234.0 shows as "1.2" with the large unit.
-        if (Measures.getVolumeMeasure() == Measures.ML) {
-            if (allValue < 1000) volumeText = DecimalFormat("#.#").format(allValue) + " " + Measures.volumeStr()
-            else volumeText = DecimalFormat("#.#").format(allValue / 1000.0) + " " + Measures.volumeStr1000()
-
-            if (avgValue < 1000) avgVolumeText = DecimalFormat("#.#").format(avgValue) + " " + Measures.volumeStr()
-            else avgVolumeText = DecimalFormat("#.#").format(avgValue / 1000.0) + " " + Measures.volumeStr1000()
-        } else if (Measures.getVolumeMeasure() == Measures.OZ) {
+        if (volumeMeasure == Measures.ML) {
+            if (allValue < 1000) volumeText = volumeFormat.format(allValue) + " " + Measures.volumeStr()
+            else volumeText = volumeFormat.format(allValue / 1000.0) + " " + Measures.volumeStr1000()
+
+            if (avgValue < 1000) avgVolumeText = volumeFormat.format(avgValue) + " " + Measures.volumeStr()
+            else avgVolumeText = volumeFormat.format(avgValue / 1000.0) + " " + Measures.volumeStr1000()
+        } else if (volumeMeasure == Measures.OZ) {
             // In ounces there is no large-unit step; the value is converted with Measures.volume
             // and shown with at most one decimal. Any other measure leaves both texts empty.
-            volumeText = DecimalFormat("#.#").format(Measures.volume(allValue)) + " " + Measures.volumeStr()
-            avgVolumeText = DecimalFormat("#.#").format(Measures.volume(avgValue)) + " " + Measures.volumeStr()
+            volumeText = volumeFormat.format(Measures.volume(allValue)) + " " + Measures.volumeStr()
+            avgVolumeText = volumeFormat.format(Measures.volume(avgValue)) + " " + Measures.volumeStr()
         }
 
 
@@ -691,9 +731,16 @@
 
     /**
      * The date label is set only when the data arrives, so the label and the list change together.
+     * A result that a newer call has overtaken is dropped, so quick paging through days builds
+     * rows only for the day the user stops on.
      */
     private fun updateDrinksList() {
+        drinksListRequest += 1
+        val request = drinksListRequest
+
         DrinksHistory.getDrinksDataInDay(drinksListUniqueDayId) {
+            if (request != drinksListRequest) return@getDrinksDataInDay
+
             drinksList = it
 
             // Formats the day in the pattern "d MMMM, yyyy" through localedFormat.
@@ -706,8 +753,9 @@
     }
 
     /**
-     * Rebuilds the list from scratch on every call; a missing context, such as after detach, skips
-     * the rebuild.
+     * Rebuilds the list from scratch on every call, which creates every row anew, so
+     * updateDrinksList calls it only for its latest load. A missing context, such as after detach,
+     * skips the rebuild.
      */
     private fun updateDrinksListView() {
         context ?: return
